Submitting a simulated-exam configuration can fail with an uncaught exception instead of telling the user anything. It happens when the cached style list holds more styles than there are scores, and when the cached exam rule ID is not a valid whole number. In both cases the user should get the existing "配置错误,请重新配置" message and nothing should be submitted, just as when no styles are cached. These problems should be found before the configuration is put together, and the long submit routine should be separated into readable steps. Valid configurations must be submitted exactly as today.

submitVolumeConfig does everything in one run: it declares most of its beans at the top, fills in the general fields, reads the cached rule ID, collects question counts and scores, reads the cached styles and finally serialises the result. The only refusal it knows sits near the end, in the else branch that shows the toast when the cached style list is null or empty. Every other problem with the cached data surfaces as an exception somewhere in the middle.

There are two such problems that the code itself documents. The comment above the rule ID says that any value that is neither missing nor empty must parse as an int, or Integer.parseInt throws NumberFormatException. The comment above the style loop says that ruleDatas needs at least as many entries as the cached list, because each style takes its score from the same index. Neither condition is checked, so the comments describe a trap and not a guarantee.

The method is reached from PointsSubmitClickListener through the static submitConfig, so an exception here most likely surfaces in a click handler on the main thread and takes the screen down. The user gets no hint that the stored configuration is the cause, although the method already has a message for exactly that kind of situation. Reusing that message is the natural outcome.

A concrete case for the styles: the cache holds three styles and ruleDatas has two entries. Today the condition only asks whether the list is non-null and non-empty, so the loop starts, handles indexes 0 and 1, and fails with an IndexOutOfBoundsException at index 2. With the size comparison in the same condition, 2 >= 3 is false, the style settings come back as null, and the user sees the toast.

A concrete case for the rule ID: a cached value of "12a" is not empty, so today it goes straight into Integer.parseInt and throws. The new reading step catches NumberFormatException and returns null, which leads to the same toast. A cached "12" still gives 12, and a missing or empty value still gives 0. A number too large for an int, such as "99999999999", also counts as unusable, since parseInt rejects it the same way.

I consider falling back to 0 for an unreadable rule ID and decide against it. Zero is what the method sends when there is no cached ID at all, so the receiving side probably reads it as a configuration without an earlier record. Turning a damaged ID into 0 could then quietly store the settings under the wrong meaning. Refusing is the honest answer, and it costs the user only a repeated configuration.

For the styles, the alternative is to submit only as many as have scores, or to send a blank score for the rest. Both would send an exam configuration that differs from what the cache describes, without anyone noticing. Matching styles and scores by some identifier instead of by position would be sturdier, but I would have to check what the score entries carry, and it would change which score goes where. The positional rule therefore stays, and only its precondition becomes enforced.

The opposite mismatch, more scores than cached styles, works today: the loop runs over the cached list and never looks at the surplus. I keep that as it is, which is why the comparison is >= and not equality. With two cached styles and three scores, 3 >= 2 holds and the two styles are built as before. I note in the comment that further entries are not used.

The order of the condition matters a little. The null and emptiness tests come first, so ruleDatas is asked for its size only when there is at least one cached style to match. A missing or empty cache therefore still leads to the toast without touching ruleDatas, as it does now.

Placing the check first calls for a different shape of the method. I let two steps that depend on cached data each answer null when that data cannot be used: one builds the style settings, the other reads the rule ID. submitVolumeConfig asks both at the start and shows the toast and returns if either is null. After that point, neither of these two problems can interrupt the assembly, and there is one place that refuses instead of one refusal and two crashes.

The rest separates along lines that already exist. The question counts and scores become one step that returns the item settings, and turning the finished configuration into JSON and sending it becomes another. The order inside the list matters for the stored format: item settings first, style settings second. The main method now adds them in that order on two adjacent lines, where before the two additions were far apart and needed a comment to connect them.

Some leftovers disappear on the way. cptClassIDSBean is declared and has no part in the result. The if and else around the score list both call setSubjectId with the same scoreList, so a single call does the same for a filled, an empty and a null list; I keep the remark that null and empty are stored as given. The local acache variable goes as well, since the cache is now read in two separate methods that each ask for the instance.

From outside, the constructor, requestExamData, bindSubmitListener and the static accessors keep their signatures, so the listener and the observers need no adjustment. What a caller of submitConfig can notice is that the two failures no longer arrive as exceptions: the call returns normally after the toast. I state that in the comment on the static members and in the description at the top of the class. One thing I leave alone is cached text that is not valid JSON at all; fromJson would still throw there, and that is a separate kind of damage.

Tests should pin down the refusals and the unchanged path. Three cached styles with two scores, and a rule ID of "12a", should each show the message and submit nothing. Three styles with three scores and an empty rule ID should produce the same JSON as today apart from the edit time, with ID 0 and the item settings ahead of the style settings. Three scores for two styles should still go through, which guards against someone tightening the comparison to equality later.

@@ -5,7 +5,9 @@
  * and passes them to VolumeObserver. bindSubmitListener makes the button start a
  * PointsSubmitClickListener, which can reach submitVolumeConfig through the static submitConfig.
  * submitVolumeConfig combines the activity's question counts and score settings with the style
- * list cached under "volumebean" and sends the result as JSON.
+ * list cached under "volumebean" and sends the result as JSON. When the cached rule ID is not an
+ * int, or the cached styles are missing or outnumber the scores, it shows an error message and
+ * sends nothing.
  */
 package app.ui.presenter;
 
@@ -76,13 +78,18 @@
 
     // 配置提交
     private void submitVolumeConfig(List<VolumeBean.DataBean> ruleDatas) {
+        // Both values depend on cached data and are null when that data cannot be used. They are
+        // checked before anything else is put together.
+        ConfigBean.StyleBean styleDtos = buildStyleSettings(ruleDatas);
+        Integer simulationExamRuleId = readSimulationExamRuleId();
+        if (styleDtos == null || simulationExamRuleId == null) {
+            // On this error the configuration is not submitted.
+            Toast.makeText(configActivity, "配置错误,请重新配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         ConfigBean configItem = new ConfigBean();
-        ConfigBean.ConfigItemsBean configItemsDtos = new ConfigBean.ConfigItemsBean();
-        ConfigBean.ConfigItemsBean.CPTClassIDSBean cptClassIDSBean = new ConfigBean.ConfigItemsBean.CPTClassIDSBean();
-        ConfigBean.StyleBean styleDtos = new ConfigBean.StyleBean();
         List<Object> mlist = new ArrayList<>();
-        ACache acache = ACache.getInstance();
         String appEName = userManager.getAppEName();
         configItem.setAppEName(appEName);
         Date currentTime = new Date();
@@ -90,42 +97,64 @@
         String nowTime = formatter.format(currentTime);
         configItem.setConfigEditTime(nowTime);
         configItem.setConfigTitle("模拟考场");
-        // A missing or empty cached rule ID becomes 0. Any other value must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        String simulationExamRuleId = ACache.getInstance().getString("SimulationExamRuleID");
-        if (TextUtils.isEmpty(simulationExamRuleId)){
-            configItem.setSimulationExamRuleID(0);
-        }else{
-            configItem.setSimulationExamRuleID(Integer.parseInt(simulationExamRuleId));
-        }
+        configItem.setSimulationExamRuleID(simulationExamRuleId);
         configItem.setUserID(userManager.getUserID() + "");
+        // The item settings come first in the list and the style settings second.
+        mlist.add(buildItemSettings());
+        mlist.add(styleDtos);
+        configItem.setConfigItems(mlist);
+        sendConfig(configItem);
+    }
+
+    /**
+     * Reads the cached rule ID. A missing or empty value becomes 0. The result is null when the
+     * cached value does not parse as an int.
+     */
+    private Integer readSimulationExamRuleId() {
+        String cachedRuleId = ACache.getInstance().getString("SimulationExamRuleID");
+        if (TextUtils.isEmpty(cachedRuleId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cachedRuleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the question counts and the score configs that the activity holds.
+     */
+    private ConfigBean.ConfigItemsBean buildItemSettings() {
+        ConfigBean.ConfigItemsBean configItemsDtos = new ConfigBean.ConfigItemsBean();
         ConfigBean.ConfigItemsBean.CPTClassIDSBean scoreClassIDSBean = new ConfigBean.ConfigItemsBean.CPTClassIDSBean();
         List<Map<String,Object>> scoreList = configActivity.getScoreConfigs();
-        // Both branches store the score configs list as given, including when it is null or empty.
-        if (scoreList != null && scoreList.size() > 0) {
-            scoreClassIDSBean.setSubjectId(scoreList);
-        } else {
-            scoreClassIDSBean.setSubjectId(scoreList);
-        }
+        // The score configs list is stored as given, including when it is null or empty.
+        scoreClassIDSBean.setSubjectId(scoreList);
         configItemsDtos.setCPTIDS(configActivity.getQuestionCounts());
-        // mlist receives the item settings first and, when the styles below are built, the style
-        // settings second.
-        mlist.add(configItemsDtos);
         List<ConfigBean.ConfigItemsBean.CPTClassIDSBean> mClassIDS = new ArrayList<>();
         // This adds scoreClassIDSBean, which holds the scores.
         mClassIDS.add(scoreClassIDSBean);
         configItemsDtos.setCPTClassIDS(mClassIDS);
-        configItem.setConfigItems(mlist);
-        String result = acache.getString("volumebean");
+        return configItemsDtos;
+    }
+
+    /**
+     * Combines the cached styles with the scores in ruleDatas. The result is null when no styles
+     * are cached or when there are fewer scores than cached styles.
+     */
+    private ConfigBean.StyleBean buildStyleSettings(List<VolumeBean.DataBean> ruleDatas) {
+        ConfigBean.StyleBean styleDtos = new ConfigBean.StyleBean();
+        String result = ACache.getInstance().getString("volumebean");
         List<VolumenBean> list;
         // The cached style list is read back as VolumenBean objects using the VolumeListToken
         // type.
         list = simulationRepository.gson.fromJson(result, new VolumeListToken(this).getType());
         List<ConfigBean.StylesBean> styls = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            // The cached style at index i takes its score from ruleDatas at the same index, so
-            // ruleDatas needs at least as many entries as the cached list. For example, three
-            // cached styles read ruleDatas entries 0 to 2.
+        // The cached style at index i takes its score from ruleDatas at the same index, so
+        // ruleDatas needs at least as many entries as the cached list. For example, three cached
+        // styles read ruleDatas entries 0 to 2. Further ruleDatas entries are not used.
+        if (list != null && list.size() > 0 && ruleDatas.size() >= list.size()) {
             for (int i = 0; i < list.size(); i++) {
                 VolumenBean bean = list.get(i);
                 ConfigBean.StylesBean styStylesBean = new ConfigBean.StylesBean();
@@ -140,12 +169,15 @@
                 styls.add(styStylesBean);
             }
             styleDtos.setStyles(styls);
-            mlist.add(styleDtos);
-        } else {
-            // On this error the configuration is not submitted.
-            Toast.makeText(configActivity, "配置错误,请重新配置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return styleDtos;
+        }
+        return null;
+    }
+
+    /**
+     * Submits a complete configuration. PagerSwitchObserver handles the response.
+     */
+    private void sendConfig(ConfigBean configItem) {
         // The whole configuration is sent as one JSON string, and PagerSwitchObserver also
         // receives that string.
         String rb = simulationRepository.gson.toJson(configItem);
@@ -159,7 +191,9 @@
 
     /**
      * Static accessors and submitConfig let the helper listener and observer classes reach this
-     * presenter's views, its activity and its private submit step.
+     * presenter's views, its activity and its private submit step. submitConfig also returns
+     * normally when the cached rule ID or styles cannot be used; the user then sees the error
+     * message and nothing is sent.
      */
     public static RecyclerView getRecyclerView(SimulationExamPresenter3 presenter) {
         return presenter.recyclerView;
